The delayed update check on the main screen is not tied to the activity's lifetime. If the screen is closed or recreated, for example by rotation, within the four-second delay, the old instance still asks the server and may try to open the upgrade screen from a dead activity. The new instance then schedules a check of its own. A recreated main screen also checks again while the upgrade screen it launched is still open, which stacks a second upgrade screen. The upgrade prompt should come from the live activity only, and only once per launch.

`checkVersion` creates a fresh `Handler` with an anonymous `Runnable` and posts it four seconds out. Nothing keeps a reference to either one, so nothing can cancel them. The runnable calls `HttpEngine.getInstance().enqueue(API.getUpdateClient(), rcClientUpgrade)`. The callback's `onResult` then calls `MainActivity.this.showClientUpgrade(result)`, and that calls `startActivityForResult` whenever `forceUpdate` is present and the version codes differ. All of this captures the activity instance that was alive at `onCreate`, whatever has happened to it since.

On a configuration change the platform destroys that instance and builds a new one, and the new one runs `onCreate` and `checkVersion` again. Take a rotation two seconds after launch. Today the old runnable fires at four seconds on a destroyed activity and the request goes out. When the answer arrives, the destroyed activity tries to start the upgrade screen. The new instance fires its own check at six seconds and may open a second upgrade screen. The same thing happens if the user backs out of the main screen inside the delay: the runnable still runs, and a finished activity tries to launch a screen.

The second case is rotation while the upgrade screen is already in front. The main activity behind it is recreated, its `onCreate` schedules another check, and four seconds later a second `ClientUpgradeActivity` lands on top of the first. Because the first was started for a result, the recreated instance is the one that should receive that result. It should not start a competing screen.

So I need two things. Pending work must stop belonging to an instance once that instance is destroyed. And the fact that the upgrade screen has been launched must outlive recreation. For the first, I keep a single `Handler` and a single `Runnable` as fields, remove the runnable in `onDestroy`, and set a destroyed flag there. I can't rely on `isFinishing()`, because on a configuration change the old instance is destroyed without finishing. A plain flag set in `onDestroy` covers both exit paths. The flag is checked in the runnable and in `onResult`. The request itself can't be cancelled through anything this class uses today, so a late answer has to be dropped when it arrives.

For the second, a boolean records that the upgrade screen was started. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, and `checkVersion` runs only if it is still false. I prefer this to skipping the check whenever `savedInstanceState` is non-null, which is what the code shape first suggests. That simpler version would lose the check entirely if rotation happens inside the four-second window or while the request is in flight: the old instance's answer is now ignored, and the new instance would never ask. With the flag, a recreation before any prompt simply reschedules, and a recreation after the prompt stays quiet.

`showClientUpgrade` also returns early when the flag is already set, and sets it just before `startActivityForResult`. Within one instance only one check is scheduled, so this mostly protects against a second delivery. It also keeps the rule that the screen opens once per launch in the one place that opens it.

Walking the examples through the new code: with a rotation at two seconds, the old instance's `onDestroy` removes the pending runnable and marks itself destroyed. The new instance restores `false`, schedules its check for six seconds after launch, and at most one upgrade screen appears. With a rotation while the upgrade screen is open, the saved flag is `true`, `checkVersion` is skipped, and the `RESULT_OK` path in `onActivityResult` still finishes the recreated activity as before. If the user backs out at three seconds, the runnable is removed and nothing is sent. If the request was already enqueued, `onResult` sees the destroyed flag and returns.

Edge cases. The handler is now created as a field initializer rather than inside `checkVersion`. Activities are constructed on the main thread, so it still binds to the main looper and the runnable still runs there after 4 * 1000 = 4000 ms. Network availability is still checked once, when `checkVersion` is called. `checkVersion` removes any pending copy of the runnable before posting, so calling it twice can never queue two checks. If the user dismisses the upgrade screen without `RESULT_OK`, the flag stays true and no further prompt comes until the activity is started fresh, for instance from `GuideActivity`. A fresh start has no saved state, so the check runs as today.

The runnable field is declared before `rcClientUpgrade` but refers to it. That is legal because the reference sits inside an anonymous class body and is only read when `run` executes. `BaseActivity` probably overrides neither `onDestroy` nor `onSaveInstanceState` with wider access. If it does override them, calling `super` first in `onSaveInstanceState` and last in `onDestroy` keeps its behaviour intact. Both still need to be checked there.

Nothing a caller sees changes. `setSelectTab`, the tab tags and the class name stay as they are, so the fragments that switch tabs and the guide screen that starts this activity behave exactly as before. The saved-state key is local to this activity's bundle, so no server format or stored preference is involved.

The comments need updating. The one on `checkVersion` says the Handler is created in `onCreate`, which is no longer true. The one on the callback should say that answers arriving after destruction are dropped. The one in `onCreate` should explain why the check is conditional.

A test should pin down several things. Recreating the activity inside the delay sends exactly one update request, from the new instance. Recreating it after the upgrade screen was started sends none and starts no second `ClientUpgradeActivity`. Destroying the activity before the delay runs out sends nothing. And an answer delivered to a destroyed instance starts no activity.

@@ -72,6 +72,27 @@
     private String[] mTabTags = new String[]{TAB_RECOMMENT, TAB_FINANACING, TAB_MY};
     private int[] mTextviewArray = new int[]{R.string.home_tab_recomment, R.string.home_tab_financing, R.string.home_tab_my};
     private ClientUpdate mClientUpgrade;
+    /**
+     * Key under which mUpgradePrompted survives recreation of this activity.
+     */
+    private static final String STATE_UPGRADE_PROMPTED = "state_upgrade_prompted";
+    /**
+     * True once the upgrade screen has been started by this activity or by the instance it was
+     * recreated from, so the check and the prompt happen only once per launch.
+     */
+    private boolean mUpgradePrompted;
+    /**
+     * Set in onDestroy. A pending check or a late server answer is ignored from then on.
+     */
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckVersionRunnable = new Runnable() {
+        public void run() {
+            if (!mDestroyed) {
+                HttpEngine.getInstance().enqueue(API.getUpdateClient(), rcClientUpgrade);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,16 @@
 
         this.setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            mUpgradePrompted = savedInstanceState.getBoolean(STATE_UPGRADE_PROMPTED, false);
+        }
+
         initView();
 
-        checkVersion();
+        // A recreated activity checks again only if the upgrade screen has not been started yet.
+        if (!mUpgradePrompted) {
+            checkVersion();
+        }
     }
 
     /**
@@ -109,20 +137,21 @@
 
     /**
      * Network availability is checked once, when this method is called, not when the delayed
-     * request fires. The Handler is created in onCreate on the main thread, so the runnable runs
-     * there after 4 * 1000 = 4000 ms.
+     * request fires. mHandler is created with the activity on the main thread, so the runnable
+     * runs there after 4 * 1000 = 4000 ms. It is removed in onDestroy, so a destroyed instance
+     * never sends the request.
      */
     private void checkVersion() {
         if (Utils.isNetworkAvailable(this)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    HttpEngine.getInstance().enqueue(API.getUpdateClient(), rcClientUpgrade);
-                }
-            }, 4 * 1000);
+            mHandler.removeCallbacks(mCheckVersionRunnable);
+            mHandler.postDelayed(mCheckVersionRunnable, 4 * 1000);
         }
     }
 
     private void showClientUpgrade(ClientUpdate result) {
+        if (mUpgradePrompted) {
+            return;
+        }
         mClientUpgrade = result;
         // Nothing happens unless forceUpdate is present. Any difference between lastVersionCode
         // and the installed version code opens the upgrade screen, not only a newer one.
@@ -132,6 +161,7 @@
                 intent.putExtra(FinanciConstant.UpgradeStyle.KEY_CLIENT_UPGRADE, mClientUpgrade);
                 // The request code is matched in onActivityResult, which closes this activity on
                 // RESULT_OK.
+                mUpgradePrompted = true;
                 this.startActivityForResult(intent, RESULT_CODE_START_CLIENTDIALOG);
             }
         }
@@ -139,8 +169,8 @@
 
     /**
      * The JSON is parsed into a ClientUpdate by onResponseInBackground, and the parsed object is
-     * delivered to onResult. A null result is ignored, and onFailure drops network errors
-     * silently.
+     * delivered to onResult. A null result, or one that arrives after this activity has been
+     * destroyed, is ignored, and onFailure drops network errors silently.
      */
     private RequestCallback<ClientUpdate> rcClientUpgrade = new RequestCallback<ClientUpdate>() {
         @Override
@@ -153,7 +183,7 @@
 
         @Override
         public void onResult(ClientUpdate result, Object reqId) {
-            if (result != null) {
+            if (result != null && !mDestroyed) {
                 MainActivity.this.showClientUpgrade(result);
             }
         }
@@ -312,6 +342,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PROMPTED, mUpgradePrompted);
+    }
+
+    /**
+     * A configuration change destroys this instance without finishing it, so the flag is set
+     * here rather than relying on isFinishing.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCheckVersionRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
 
     }
